On the phone login screen, the link that requests a verification code stays live after a code has gone out. Every further tap sends another request for the same number, and the user gets no hint that waiting is enough. Once a code has been sent, the link should be unavailable for 60 seconds, show the seconds left, and then return to its normal text. A user who mistyped the number must not be held up: changing the phone number should make the link usable again at once. What is sent to the server, and the login itself, stay as they are.

The listener on `tv_get_code` calls `post("sendCode", ...)` on every click, and its callback only shows the toast 验证码已发送. Nothing records that a code has just gone out, so the link looks and behaves the same one second after a success as it did before. A message can take a while to arrive, and the natural reaction is to tap again, which asks for another code. If the server invalidates the earlier code, as it probably does, the user may then type one that no longer works.

Take 13600000021 with three taps, two seconds apart, each answered before the next. At present that gives three `sendCode` requests and three toasts. With the wait in place, the first reply disables the link and its text starts at 60秒后重发, so the second and third taps do nothing. When the timer finishes, the link gets its label back and can be used again.

I start the wait in the success callback rather than at the click. The callback passed to `post` receives data and has no counterpart here for a failure, so a link disabled at the click would stay dead for a minute after a rejected or failed request, just when an immediate retry is reasonable. The cost is that two taps made before the first reply still send two requests. I accept that, since the repeated tapping that matters comes after the toast.

Two such replies can therefore both arrive, and the second would start a second timer while the first still runs. The older one would then end early and re-enable the link during the newer wait. `startResendWait` therefore calls `stopResendWait` first, so only one timer exists and the latest reply decides the end of the wait.

The wait has to belong to a number, not to the screen. Someone who typed 13600000012 instead of 13600000021 finds out only after the code went elsewhere, and a plain 60-second lock would punish the correction. I remember the number the code went to, and a `TextWatcher` on `phoneEdit` ends the wait as soon as the trimmed text differs from it. The comparison uses the same trimming as the request body, through `currentPhone()`, so adding a trailing space does not count as a new number. Changing the number and then changing it back also frees the link. Keeping a history of numbers to close that path is more than this screen needs.

The same mismatch can arise while a request is in flight: the user taps, corrects the number, and then the reply for the old one arrives. `requestCode` captures the number at the tap, and `startResendWait` returns without locking anything when the field now holds something else. The toast still appears, because a code really was sent. A reply can also arrive after the screen has closed, so `isDestroyed()` is checked as well, and `onDestroy` stops a running timer that would otherwise hold the activity and keep ticking against its views.

The old callback only shows a toast, so it gives no assurance about which thread it runs on. Replies probably arrive on the main thread, but the new code touches a view and creates a `CountDownTimer`, and both depend on that. Going through `runOnUiThread` settles it cheaply, since it runs the action directly when already on the main thread.

I read the normal label from the view in `onCreate` instead of writing it out in the class, so whatever text the layout gives the link is what comes back. The remaining time is rounded up, so 59,990 milliseconds shows as 60 and 400 milliseconds as 1; plain division would open at 59 and end on 0. A recreated activity, after a rotation for instance, starts without the wait. Carrying it over would mean saving a deadline, and losing it merely brings back today's behaviour for one tap.

The body built in `post` keeps both `phone` and `code` with the same trimming, so the endpoint sees no difference, and the login click is not involved. `phoneEdit` and `codeEdit` remain public because a test fills them directly. That test also sets the short number 1360000, so I add no length check on the phone here.

A test should deliver a successful `sendCode` reply and assert that `tv_get_code` is disabled, then advance the main looper past 60 seconds and assert that it is enabled with its first label. A second case should change the phone during the wait and expect the link back immediately, and a third should change it before the reply arrives and expect no wait at all. These should look at `isEnabled()` rather than call `performClick()`, which runs the listener even on a disabled view.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,14 @@
     public EditText phoneEdit;
     public EditText codeEdit;
 
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // The number the running wait belongs to, null while no wait is running.
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,25 @@
         boolean change = getIntent().getBooleanExtra("change", false);
         ((TextView) findViewById(R.id.tv_title)).setText(change ? "修改手机号" : "手机号登录");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> post("sendCode", data -> ToastUtils.showShort("验证码已发送")));
+        getCodeButton = findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> requestCode());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(currentPhone())) {
+                    stopResendWait();
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(v -> post("login", data -> {
             UserStore.savePerson(JSON.parseObject(data, Person.class));
             EventBus.getDefault().post(new LoginEvent(1));
@@ -84,6 +113,58 @@
         findViewById(R.id.tv_login_ysxy).setOnClickListener(v -> XieyiA.start(this, "隐私协议", 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private void requestCode() {
+        String phone = currentPhone();
+        post("sendCode", data -> {
+            ToastUtils.showShort("验证码已发送");
+            runOnUiThread(() -> startResendWait(phone));
+        });
+    }
+
+    /**
+     * Blocks further code requests for a while, unless the number was changed before the reply.
+     */
+    private void startResendWait(String phone) {
+        if (isDestroyed() || !phone.equals(currentPhone())) {
+            return;
+        }
+        stopResendWait();
+        sentPhone = phone;
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long left) {
+                getCodeButton.setText((left + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sentPhone = null;
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
     /**
      * The code request and the login send the same body, with phone and code trimmed of
      * surrounding spaces, so sendCode also carries whatever the code field currently holds.
@@ -91,7 +172,7 @@
     public final void post(String path, ApiClient.DataCallback callback) {
         JSONObject params = new JSONObject();
         try {
-            params.put("phone", phoneEdit.getText().toString().trim());
+            params.put("phone", currentPhone());
             params.put("code", codeEdit.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
